Searching from the keyboard in the single-zone search bar is unreliable. After the search action has started a search, the key press still goes on to the field's default handling, which can move focus elsewhere. Pressing Enter on a physical keyboard starts no search at all. Two quick presses of the search action send the same search twice.

One keyboard press should give exactly one search and nothing else, from either the search action or an Enter key, and an accidental second press within half a second should be ignored. Other editor actions such as done, and tapping the confirm text, should behave as they do now.

The editor action listener on view_zos_edt has a single test, actionId == EditorInfo.IME_ACTION_SEARCH. When it matches, startSearch runs, and then the method returns false regardless. The comment beside that return says this is deliberate, so that default handling runs after the search starts. I think that choice is the first half of the problem, and the narrow test is the second half.

Returning false tells TextView that nobody handled the action. For next, previous and done the platform has its own special treatment, but search has none. TextView falls through to its generic path, which synthesises an Enter key press and release and sends them through the window. On a single-line field the release looks for the next view below and gives it focus. So a user who presses search gets the search and may also see focus jump to something unrelated. Whether it visibly jumps depends on what is laid out below the bar, which I would have to check on each screen, but nothing useful can come of it.

The physical Enter key fails for a different reason. TextView does call this listener for it, but with actionId IME_NULL and the KeyEvent attached, not with the search action. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails, startSearch is not reached and false goes back. A user on a tablet with a keyboard, or on an emulator, types a word, presses Enter and gets no search. The event parameter that would tell us what happened is already there and never read.

The two faults are linked, which decides the order of the fix. If I only taught the listener about Enter and kept returning false for the search action, the synthesised Enter would come straight back into the same listener and start a second search. So the search action has to be consumed by returning true, and the Enter branch has to consume its events too.

For Enter I need to be exact about which event counts. Once the listener consumes the press, TextView also reports the release to it, and a held key produces further presses with a rising repeat count. Starting a search on any Enter event would give two or more per press. I therefore start one only when the action is ACTION_DOWN and getRepeatCount() is 0, and return true for every Enter event, so the repeats and the release do not leak into default handling. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since a user sees both as the same key. The event can be null for actions that come from a soft keyboard, so the key check has to allow for that.

That leaves two fast presses. Each search action reaches startSearch with nothing in between, and although startSearch asks for the soft keyboard to be hidden, hiding takes a moment, so a second tap on the key can still land. I put a small time check in front of startSearch for the keyboard route only. A press less than 500 milliseconds after the last accepted one is swallowed. This also covers a keyboard that sends both the search action and an Enter for one tap. I use SystemClock.uptimeMillis() because the wall clock can be changed underneath us.

Take a search action at uptime 10000 and another at 10200. Today both run startSearch, and both return false, so default handling follows each time. With the new code the first runs and is remembered; the second has a difference of 200, is below 500 and is dropped, yet still returns true. A press at 10500 has a difference of exactly 500 and is accepted. A dropped press does not move the remembered time, so steady tapping cannot block searching for good.

Now take a physical Enter press and release with a word in the field. Today the press arrives with IME_NULL, fails the comparison and returns false, and no search happens. With the new code the press has ACTION_DOWN and repeat count 0, so one search starts and true is returned; the release is recognised as Enter, starts nothing and is also consumed.

I considered putting the time check inside startSearch itself. That would also change the confirm text, which calls the same method and is probably protected against double taps by its own listener. Its behaviour is not at fault, so I leave startSearch alone. I also considered treating done as a search, but the present comment says such actions are ignored on purpose, and I keep them returning false. The remembered time is a plain field with no initialiser, like the two view fields beside it, because the base class may well run the set-up methods from its constructor. Zero is a safe start, since uptime is far beyond 500 by the time a view exists.

Callers are unaffected in how they use the view: the brand activity and the zone fragment hold it as a field, and the fragment pre-fills it through setEdt. What they can notice is that Enter now produces the same 101 callback as the other routes, and that a hurried second keyboard press no longer does. The comment at the top describes the ways to start a search, so it has to mention Enter.

A test should drive the listener through the field and count callbacks. It should pin one callback and a true result for the search action, one callback for an Enter press with repeats and a release, none and a false result for done, and one callback for two search actions inside the interval. A further search action after the interval should produce a second callback, so that the time check cannot turn into a permanent block.

@@ -1,11 +1,12 @@
 /*
  * Single-zone search bar that hands the trimmed text to its listener with code 101. It does so
- * whether the user taps the confirm text or presses the keyboard's search action. setEdt pre-fills
- * the field and ignores empty input.
+ * whether the user taps the confirm text, presses the keyboard's search action or presses an Enter
+ * key. One keyboard press gives one search. setEdt pre-fills the field and ignores empty input.
  */
 package com.alrovio.dcyj.main.page_home.zone_all.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
  * description:单场专属搜索
  */
 public class ZoneSearchDanView extends BaseXViewGroup {
+    // Keyboard presses closer together than this, in milliseconds, count as one search.
+    private static final long KEYBOARD_SEARCH_INTERVAL = 500;
+
     public ZoneSearchDanView(Context context) {
         super(context);
     }
@@ -46,6 +50,8 @@
 
     private EditText view_zos_edt;
     private TextView view_zos_ok;
+    // Uptime of the last search started from the keyboard, 0 before the first one.
+    private long lastKeyboardSearchTime;
 
     @Override
     public void iniView() {
@@ -68,15 +74,46 @@
         view_zos_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a search; other editor actions such as done are
-                // ignored here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch();
+                    startKeyboardSearch();
+                    // Consumed, because the default handling would send an Enter key of its own
+                    // and could move the focus away.
+                    return true;
                 }
-                // Returning false lets the default editor handling run after the search starts.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A held key repeats its press and the release is reported too. Only the
+                    // first press starts a search, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startKeyboardSearch();
+                    }
+                    return true;
+                }
+                // Other editor actions such as done start no search and keep their default
+                // handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for a keyboard press, unless the previous one was only a moment ago.
+     */
+    private void startKeyboardSearch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastKeyboardSearchTime < KEYBOARD_SEARCH_INTERVAL) {
+            return;
+        }
+        lastKeyboardSearchTime = now;
+        startSearch();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Actions from a soft keyboard can come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void startSearch() {
